Two tests change shared service state and put it back only if every check before the restore passes. If the cash-in event checks fail, the extra control stays open on the service. If a configure check fails, RE5 keeps its 50 EUR cash type. Either way, later tests fail for reasons unrelated to what they test. The restores should run even when a check fails. The test should also confirm that RE5 is back to 20 EUR.

Both `cashesIn` and `managesCashUnits` run on the one service that the whole class shares, and each changes it for a while. In `cashesIn`, a second control is opened with `service.open(recorder.controlId)`. It is closed with `service.close` only after the intermediate-event and completion assertions. In `managesCashUnits`, RE5's logical cash type becomes 5000 cents, two `assertEquals` calls check it, and only then does `bnr.configureCashUnit(original)` put the configuration back. A failed assertion throws an `AssertionError`, so the undo line is never reached.

For the configuration this matters a great deal. The class comment says RE5 is the 20 EUR recycler, and `dispenses` expects `denominate(0, 3500, ...)` to give a first item of unit 2000. Suppose the check on `value(bnr.queryCashUnit(), "RE5")` ever fails. Then RE5 stays configured as 5000 cents. The next dispense test fails on a plan it cannot make, and the real cause is hidden in another test. `setCounts` at the start of each test only resets counts, not cash types, so nothing else repairs this.

For the second control, a failure in the event checks skips the close. Try-with-resources then deregisters a control that is still open on the service, which is the order the existing comment says must not happen.

I use a plain try/finally around each temporary change. An `@After` method would need the original cash unit and the control id kept in fields, and it would run for every test, including those that never touch configuration. Keeping the undo next to the change matches how the file already reads.

In `cashesIn`, the inner try starts right after the open completion has been awaited. A control that failed to open is therefore not closed. The close and its completion check move into the finally, with the same `assertNotNull`. In `managesCashUnits`, the try starts once `original` has been queried, so there is always something to restore.

One edge case is accepted. If the restore itself fails inside the finally, its error replaces the original assertion failure. The service is broken at that point anyway, and the restore failure is the more urgent one to see.

As a sharpening check, after the finally I assert that `value(bnr.queryCashUnit(), "RE5")` is 2000. Today nothing proves that `configureCashUnit(original)` actually restored the cash type. The following DirectIO checks on counts would pass even if RE5 were still 5000.

Example with the 5000 check failing. Today RE5 ends the test as 5000 cents, and `dispenses` then fails on its first denominate, which cannot make 3500 from the 5 and 10 EUR notes. With the change, RE5 is configured back to 2000 before the failure propagates, and `dispenses` runs against the real recyclers.

Example with everything passing. The behaviour is the same as today, plus one more query showing RE5 at 2000 before the loader and cashbox DirectIO calls.

@@ -87,17 +87,21 @@
 			// service call returns an id its completion event carries.
 			int open = service.open(recorder.controlId);
 			assertNotNull(recorder.await(JxfsOperationCompleteEvent.class, e -> e.getIdentificationID() == open));
-			// The note taken here is 500 cents (5 EUR), as checked below.
-			int id = service.cashIn(new JxfsCashInOrder(null, null), recorder.controlId);
-			JxfsIntermediateEvent taken = recorder.await(JxfsIntermediateEvent.class,
-					e -> e.toString().contains("identificationID=" + id + ", reason=3000"));
-			assertNotNull(recorder.events().toString(), taken);
-			assertTrue(taken.toString(), taken.toString().contains("amount = 500"));
-			assertNotNull(recorder.await(JxfsOperationCompleteEvent.class,
-					e -> e.getIdentificationID() == id && e.getResult() == 0));
-			// The control is closed on the service before try-with-resources deregisters it.
-			int close = service.close(recorder.controlId);
-			assertNotNull(recorder.await(JxfsOperationCompleteEvent.class, e -> e.getIdentificationID() == close));
+			try {
+				// The note taken here is 500 cents (5 EUR), as checked below.
+				int id = service.cashIn(new JxfsCashInOrder(null, null), recorder.controlId);
+				JxfsIntermediateEvent taken = recorder.await(JxfsIntermediateEvent.class,
+						e -> e.toString().contains("identificationID=" + id + ", reason=3000"));
+				assertNotNull(recorder.events().toString(), taken);
+				assertTrue(taken.toString(), taken.toString().contains("amount = 500"));
+				assertNotNull(recorder.await(JxfsOperationCompleteEvent.class,
+						e -> e.getIdentificationID() == id && e.getResult() == 0));
+			} finally {
+				// The control is closed on the service, even when a check above fails, before
+				// try-with-resources deregisters it.
+				int close = service.close(recorder.controlId);
+				assertNotNull(recorder.await(JxfsOperationCompleteEvent.class, e -> e.getIdentificationID() == close));
+			}
 		}
 		// 5000 cents (50 EUR) has no recycler, so the note goes to the cashbox.
 		assertEquals(5000, bnr.cashIn(5000, "EUR").getDenomination().getCashBox());
@@ -223,19 +227,24 @@
 		assertEquals(7, count((MEICashUnit) updated.getData(), "RE5"));
 		assertEquals(7, count(bnr.queryCashUnit(), "RE5"));
 
-		// Kept so the configuration can be put back and later tests find RE5 as the 20 EUR
-		// recycler again.
+		// Kept so the configuration can be put back, even when a check fails, and later tests
+		// find RE5 as the 20 EUR recycler again.
 		MEICashUnit original = bnr.queryCashUnit();
-		CashUnit changed = CashUnitConverter.meiCashUnitToCashUnit(original);
-		for (ILogicalCashUnit lcu : changed.getLogicalCashUnits()) {
-			if (lcu.getPhysicalCashUnitName().equals("RE5")) {
-				// RE5's cash type becomes 5000 cents (50 EUR).
-				lcu.setCashType(new CashType("EUR", 5000, 0));
+		try {
+			CashUnit changed = CashUnitConverter.meiCashUnitToCashUnit(original);
+			for (ILogicalCashUnit lcu : changed.getLogicalCashUnits()) {
+				if (lcu.getPhysicalCashUnitName().equals("RE5")) {
+					// RE5's cash type becomes 5000 cents (50 EUR).
+					lcu.setCashType(new CashType("EUR", 5000, 0));
+				}
 			}
-		}
-		assertEquals(5000, value(bnr.configureCashUnit(CashUnitConverter.cashUnitToMeiCashUnit(changed)), "RE5"));
-		assertEquals(5000, value(bnr.queryCashUnit(), "RE5"));
-		bnr.configureCashUnit(original);
+			assertEquals(5000, value(bnr.configureCashUnit(CashUnitConverter.cashUnitToMeiCashUnit(changed)), "RE5"));
+			assertEquals(5000, value(bnr.queryCashUnit(), "RE5"));
+		} finally {
+			bnr.configureCashUnit(original);
+		}
+		// The restore made RE5 the 2000-cent (20 EUR) recycler again.
+		assertEquals(2000, value(bnr.queryCashUnit(), "RE5"));
 
 		// RE3 is set to 4 and the cashbox to 0; RE5 keeps the 7 set by the update.
 		assertEquals(0, directIO(30077, new DirectIOSetLoaderCuContentParameters("RE3", 4)).getResult());
